Someone paging through server messages has to work out every page number themselves, and if they pass the same one twice, the same messages are appended again. Let a caller simply ask for the page after the last server messages that arrived, for the same activity type and state. A load that did not succeed must not use up a page. If no server messages have arrived yet, send nothing and tell the caller so. Existing calls and the activity message list stay as they are.

The presenter keeps nothing between calls: its only field is mActivity. serverMoreMessageData sends whatever page it is given and hands the answer to getMoreServerMessage, and its own comment warns that the page must be the caller's running number or pages repeat. So each screen has to keep that counter. ServerMessageActivity asks for more server messages with PAGE_SIZE + 1, which probably repeats the same page on every load unless PAGE_SIZE is moved along somewhere. The presenter sees each request and its success, so it is the natural place to hold the position.

I add serverNextMessageData, which takes only the token. It continues with the activity type and state of the last delivered server messages and asks for the page one higher. Remembering only the page and taking the other two values again would let a caller combine the position of one list with the state of another. The request itself goes through serverMoreMessageData, so the argument order towards messageListData, page before state, is not written out once more, and the answer reaches the view the same way as an explicit load.

The position is stored in onSuccess, not when the request goes out. Take serverMessageData with type 2, state 0 and page 1, followed by two loads of more. Today a caller that passes 2 both times gets page 2 appended twice. With the new method the first load asks for page 2 and, once that has arrived, the second asks for page 3. If page 3 does not succeed, the position is still 2 and the next call asks for 3 again. Storing at send time would move on to 4 and leave a gap. The price is that two calls made before an answer arrives ask for the same page, so a caller should wait for the answer, and the comment on the fields says so.

Before any delivery there is no position to continue from. The presenter does not know which number a caller starts at, so guessing a first page would be wrong. In that case the method returns false and sends nothing, which lets a screen end its loading indicator; otherwise it returns true. Explicit calls to serverMoreMessageData also move the position, so a screen can mix both styles. A late answer from an older load moves it as well, in step with what the view has just been handed. An empty page counts as delivered, because the presenter passes the JSON on without looking into it.

The existing public methods keep their names and parameter types; marking the parameters final only lets the callbacks read them on any language level. The opening comment speaks of four methods sending the same request, so it needs a word about the fifth. A test with a fake model should pin down the sequence 1, 2, 3, the repeat of page 3 after a failure, the type and state carried over, a refresh to page 1 followed by page 2, and false with no request on a fresh presenter.

@@ -1,6 +1,7 @@
 /*
  * Loads message lists through a single ModelData call, messageListData, which gets token,
- * activityType, page and state in that order. The four methods send the same request; they differ
+ * activityType, page and state in that order. The four methods that take a page send the same
+ * request, and serverNextMessageData goes through serverMoreMessageData. The four differ
  * only in which view method receives the JSON, so the caller chooses where the list goes by the
  * method it calls. Every method shows a failure message as a toast. Errors go to the view's
  * onError in all methods except activityMessage, which leaves them to the wrapper's default.
@@ -16,6 +17,12 @@
 
 public class MessagePresenter extends BasePresenter<MessageView<JsonObject>>{
     private BaseActivity mActivity;
+    // Position of the last server messages that arrived. It moves only on success, so
+    // serverNextMessageData should not be called again before its answer is there.
+    private boolean serverLoaded;
+    private int serverActivityType;
+    private int serverState;
+    private int serverPage;
 
     public MessagePresenter(BaseActivity mActivity) {
         this.mActivity = mActivity;
@@ -41,12 +48,13 @@
                 });
     }
 
-    public void serverMessageData(String token, int activityType, int state,int page){
+    public void serverMessageData(String token, final int activityType, final int state,final int page){
         // Same argument order as in activityMessage: page, then state.
         ModelData.newInstance(mActivity).messageListData(token, activityType, page,state,
                 new BaseCallbackWrapper<JsonObject>(mvpView) {
                     @Override
                     public void onSuccess(JsonObject object) {
+                        rememberServerPage(activityType, state, page);
                         // This uses the same request as serverMoreMessageData; only the receiving
                         // view method differs.
                         getView().getServerMessage(object);
@@ -65,13 +73,30 @@
                 });
     }
 
-    public void serverMoreMessageData(String token, int activityType, int state,int page){
+    public boolean serverNextMessageData(String token){
+        // Without delivered server messages there is no page to continue from: nothing is sent.
+        if (!serverLoaded) {
+            return false;
+        }
+        serverMoreMessageData(token, serverActivityType, serverState, serverPage + 1);
+        return true;
+    }
+
+    private void rememberServerPage(int activityType, int state, int page) {
+        serverLoaded = true;
+        serverActivityType = activityType;
+        serverState = state;
+        serverPage = page;
+    }
+
+    public void serverMoreMessageData(String token, final int activityType, final int state,final int page){
         ModelData.newInstance(mActivity).messageListData(token, activityType, page,state,
                 new BaseCallbackWrapper<JsonObject>(mvpView) {
                     @Override
                     public void onSuccess(JsonObject object) {
-                        // Appends a further page. page must be the caller's running page number,
-                        // or pages repeat.
+                        rememberServerPage(activityType, state, page);
+                        // Appends a further page. page must be the running page number, or pages
+                        // repeat; serverNextMessageData works it out for the caller.
                         getView().getMoreServerMessage(object);
                     }
 
